The package change receiver needs reworking so that its cleanup screens reflect real events and real data.

- Updating an app makes the system send a removal and an add before the replacement broadcast. Today that pops the uninstall screen and then possibly the install screen for a plain update. Updates should show neither.
- The uninstall screen shows a made-up random size, even when nothing was left behind. It should show the measured total of the leftovers, and appear only when there are leftovers.
- Install should not crash when the scan returns nothing.
- The excluded package should not be scanned at all.

The receiver handles three package actions. On ACTION_PACKAGE_ADDED it checks the SP_NOTICE_INSTALL preference and reads the package name from the data URI. It looks up a label, reports listen_install, and scans APK trash for the single package. It sums the sizes and then checks the excluded package. If the scan found anything, it starts InstallActivity with type true and the trash list. On ACTION_PACKAGE_REMOVED it checks SP_NOTICE_UNINSTALL, reports listen_cancel and scans uninstalled-app leftovers. It then draws a random size and returns for the excluded package. After that it starts the same activity in one of three branches that differ only in whether the extras class loader is set and whether the leftovers are cleared afterwards.

The first real problem is how updates arrive. When an installed app is updated, the platform sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. The current code never reads EXTRA_REPLACING. So every update of any app goes through the removal branch. That branch always starts the activity whatever the scan returns, so the user gets an uninstall cleanup screen for an app they never uninstalled. The ADDED half of the update can also open the install screen if the APK trash scan finds anything. The header comment says replacement broadcasts only read the package name, but an update is more than its REPLACED broadcast. I read the extra once at the top of onReceive and return early from both the ADDED and REMOVED branches when it is true. The REPLACED branch stays as it is.

The second problem is the size on the uninstall screen. It is `new Random().nextInt(100 * 1024 * 1024)` folded into 20 MiB..100 MiB. It has nothing to do with what was scanned. Worse, the two branches for a null or empty scan still start the screen with that number. The screen then claims tens of megabytes are being freed when nothing was found and nothing is cleared. Take a removal whose scan finds two leftovers of 1000 and 2500 bytes, with a draw of 94371840. Today the screen shows 31457279 bytes and then clears 3500 bytes. With the new lines it shows 3500, the same sum the install path already computes, and clears the same 3500. Now take a removal that finds nothing. Today the screen opens with some random value between 20971520 and 104857600. With the new lines no screen opens.

I considered keeping the screen for an empty removal scan and passing 0. A cleanup screen offering to free nothing is pointless, though, and the install path already opens its screen only for a non-empty scan. Making both paths share that rule is simpler to explain and to test. It also lets the three removal branches collapse into one. The surviving branch is the one that sets the extras class loader and calls clearUninstalledAppTrash after startActivity, and I keep that order exactly. The "list" extra for removal stays null, as it is in all three branches today. The installName stays the fixed 卸载应用 text.

The third problem is a crash on install. The size loop iterates trashInfos before the code checks it for null. So a null result from scanApkTrash throws a NullPointerException inside onReceive, and the `trashInfos != null` check below it is useless. Computing the sum only after an early return for null or empty removes that ordering problem without a separate guard.

The excluded package is handled oddly in both branches. On install it is checked after the scan has already run, and the later `appName.equals("com.belrinex.oneclickclean")` check inside the non-empty branch can never be reached, because the earlier check already returned. Its clearApkTrash call is dead code. On removal the check also comes after the scan and after the random draw. I move both checks to right after the stat report, so the excluded package is never scanned. The reports stay in the same order: listen_install and then creat_sus on install, and listen_cancel on removal. I drop the unreachable clearApkTrash branch because it never runs today. The package name goes into one private constant so both branches compare against the same value. I compare with the constant on the left, which also behaves sanely if the URI ever yields a null name.

I also build the screen intent in one place. Today the install branch and the three removal branches each repeat the same flags and the same pkgName, installName, apkByte and type extras. A small static helper sets the flags and those four extras and returns the intent. Each caller then adds only what differs: the parcelable list on install, and the class loader plus the null list on removal. The extras keep their keys and types. apkByte is still a long, type is still a boolean, and installName is still a String, so InstallActivity reads the intent exactly as before. The NEW_TASK comment moves into the helper with the flags it explains.

Two more small helpers cover the repeated work. One wraps a package name in a single-item list for the SDK scan calls. The other sums TrashInfo sizes, and the existing example comment about 1000 and 2500 giving 3500 moves onto it. Only the summing helper's loop takes over the old inline loop. Because callers reach it after the empty-or-null return, it never sees null.

The cast of trashInfos to `ArrayList<? extends Parcelable>` stays as it is, with its comment. Changing it would mean assumptions about the SDK's return type that I do not want to make here. After the rework it runs on exactly the same inputs as before, a non-null, non-empty list for a non-excluded package.

Once the random size is gone, java.util.Random is no longer used, so its import goes. The class header comment also has to change. It says removal passes a random size, which stops being true, and it should say that the REMOVED and ADDED halves of an update are ignored. The //释放空间大小 marker stays above the removal intent, and the comment below it now describes the measured size instead of the random formula.

Some edge cases stay as they are. The preference checks still run right after the EXTRA_REPLACING return, before anything else in their branch. The label lookup on install is unchanged, and a missing package still yields a null installName. A plain uninstall, with EXTRA_REPLACING absent, defaults to false through getBooleanExtra and proceeds normally. A package that is fully removed during an update failure arrives as a normal removal and is handled as one. The REPLACED branch still only reads the name.

A test should cover these cases:
- A REMOVED broadcast with EXTRA_REPLACING true starts no activity, and neither does an ADDED broadcast with it.
- A plain removal whose scan returns items of 1000 and 2500 bytes starts InstallActivity with apkByte 3500, type false and installName 卸载应用, and clears exactly those items afterwards.
- A removal whose scan returns an empty list or null starts nothing and clears nothing.
- An install whose scan returns null starts nothing and does not throw.
- An install or removal of the excluded package never calls the scan. The install case still reports creat_sus.
- A normal install with trash still carries the parcelable list and its summed apkByte.

@@ -2,10 +2,11 @@
  * Turns package install and uninstall broadcasts into a full-screen InstallActivity offering
  * cleanup, with each case gated by its own notice preference. On install it looks up the app
  * label, scans the new package's APK trash through the cleaning SDK, and passes the list with its
- * summed size. On removal it scans the removed package's leftovers, passes a random size, and
- * clears any leftovers found right after starting the activity. The boolean "type" extra is true
- * for install and false for removal. Replacement broadcasts only read the package name, and one
- * specific package name is kept out of both screens.
+ * summed size. On removal it scans the removed package's leftovers and, when any are found, passes
+ * their summed size and clears them right after starting the activity. Either screen appears only
+ * when the scan finds something. The boolean "type" extra is true for install and false for
+ * removal. The removed and added halves of an app update are ignored, replacement broadcasts only
+ * read the package name, and one specific package name is kept out of both screens.
  */
 package com.belrinex.cleanmaster.ui;
 
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class PackageChangeReceiver  extends BroadcastReceiver {
+    // This package never gets a cleanup screen of its own.
+    private static final String EXCLUDED_PACKAGE = "com.belrinex.oneclickclean";
+
     public PackageChangeReceiver() {
     }
 
@@ -35,7 +38,13 @@
         String appName = null;
         String appLabel = null;
         PackageManager pm = context.getPackageManager();
+        // An app update arrives as REMOVED and ADDED with EXTRA_REPLACING set, followed by
+        // REPLACED. Neither half of an update is a real install or uninstall.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+            if (replacing) {
+                return;
+            }
             if (!(boolean) PrefsUtils.getPref(context, "SP_NOTICE_INSTALL", true)) {
                 return;
             }
@@ -61,110 +70,86 @@
             }
 
             StatReporter.reportWindowAd(context,"listen_install","install_clean",null);
-            List<String> packages = new ArrayList<>();
-            packages.add(appName);
-            IClearApp clearApp = ClearSDKUtils.getClearAppImpl(context);
-            List<TrashInfo> trashInfos = clearApp.scanApkTrash(packages);
 
-            // Sums the size of every found item; for example, items of 1000 and 2500 bytes give
-            // 3500.
-            long apkSize = 0L;
-            for (TrashInfo apkTrash :
-                    trashInfos) {
-                apkSize += apkTrash.size;
-            }
-
-            // Installing this one package only records an event and shows nothing.
-            if (appName.equals("com.belrinex.oneclickclean")) {
-
+            // Installing this one package only records an event and shows nothing, so it is not
+            // scanned at all.
+            if (EXCLUDED_PACKAGE.equals(appName)) {
                 StatReporter.reportJsIcon(context, "creat_sus");
                 return;
             }
-            if (trashInfos != null){
-                if (trashInfos.size() > 0) {
 
-                    if (appName.equals("com.belrinex.oneclickclean")) {
-                        clearApp.clearApkTrash(trashInfos);
-                        return;
-                    }
+            IClearApp clearApp = ClearSDKUtils.getClearAppImpl(context);
+            List<TrashInfo> trashInfos = clearApp.scanApkTrash(singlePackage(appName));
+            if (trashInfos == null || trashInfos.isEmpty()) {
+                return;
+            }
 
-                    Intent screenIntent = new Intent(context, InstallActivity.class);
-                    // NEW_TASK is needed because a receiver's context is not an activity.
-                    screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    screenIntent.putExtra("pkgName", appName);
-                    screenIntent.putExtra("installName", appLabel);
-                    screenIntent.putExtra("apkByte", apkSize);
-                    screenIntent.putExtra("type", true);
-                    // The cast needs the SDK to return an ArrayList of Parcelable items; any other
-                    // List type throws ClassCastException.
-                    screenIntent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) trashInfos);
-                    context.startActivity(screenIntent);
-                }
-
-            }
+            Intent screenIntent = buildScreenIntent(context, appName, appLabel, totalSize(trashInfos), true);
+            // The cast needs the SDK to return an ArrayList of Parcelable items; any other
+            // List type throws ClassCastException.
+            screenIntent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) trashInfos);
+            context.startActivity(screenIntent);
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
             // A replacement reads the name and takes no further action.
             appName = intent.getData().getSchemeSpecificPart();
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            if (replacing) {
+                return;
+            }
             if (!(boolean) PrefsUtils.getPref(context, "SP_NOTICE_UNINSTALL", true)) {
                 return;
             }
             appName = intent.getData().getSchemeSpecificPart();
             StatReporter.reportWindowAd(context, "listen_cancel", "cancel_clean", null);
-            List<String> packages = new ArrayList<>();
-            packages.add(appName);
-            IClearApp clearApp = ClearSDKUtils.getClearAppImpl(context);
-            List<TrashInfo> trashInfos = clearApp.scanUninstalledAppTrash(packages);
 
-            //释放空间大小
-            // The size shown is random, not measured. draw is 0..104857599. The modulus caps it at
-            // 83886080 and the offset adds 20971520, so size falls in 20 MiB..100 MiB. Example:
-            // draw = 94371840 gives 10485759 + 20971520 = 31457279.
-            int draw = new Random().nextInt(100 * 1024 * 1024);
-            long size = draw % (80 * 1024 * 1024 + 1) + (20 * 1024 * 1024);
-
-            if (appName.equals("com.belrinex.oneclickclean")) {
+            if (EXCLUDED_PACKAGE.equals(appName)) {
                 return;
             }
 
-            // All three branches start the same screen with type false, the random size and no
-            // list. Only a non-empty scan result also sets the extras class loader and clears the
-            // found leftovers after the activity starts.
-            if (trashInfos != null) {
-                if (trashInfos.size() > 0) {
-                    Intent screenIntent = new Intent(context, InstallActivity.class);
-                    screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    screenIntent.putExtra("pkgName", appName);
-                    // installName is a fixed text here, not a label looked up from the package
-                    // manager.
-                    screenIntent.putExtra("installName", "卸载应用");
-                    screenIntent.putExtra("apkByte", size);
-                    screenIntent.putExtra("type", false);
-                    screenIntent.setExtrasClassLoader(getClass().getClassLoader());
-                    screenIntent.putParcelableArrayListExtra("list", null);
-                    context.startActivity(screenIntent);
-                    clearApp.clearUninstalledAppTrash(trashInfos);
-                }else {
-                    Intent screenIntent = new Intent(context, InstallActivity.class);
-                    screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    screenIntent.putExtra("pkgName", appName);
-                    screenIntent.putExtra("installName", "卸载应用");
-                    screenIntent.putExtra("apkByte", size);
-                    screenIntent.putExtra("type", false);
-                    screenIntent.putParcelableArrayListExtra("list", null);
-                    context.startActivity(screenIntent);
-                }
-            }else {
-                Intent screenIntent = new Intent(context, InstallActivity.class);
-                screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                screenIntent.putExtra("pkgName", appName);
-                screenIntent.putExtra("installName", "卸载应用");
-                screenIntent.putExtra("apkByte", size);
-                screenIntent.putExtra("type", false);
-                screenIntent.putParcelableArrayListExtra("list", null);
-                context.startActivity(screenIntent);
+            IClearApp clearApp = ClearSDKUtils.getClearAppImpl(context);
+            List<TrashInfo> trashInfos = clearApp.scanUninstalledAppTrash(singlePackage(appName));
+            // Nothing was left behind, so there is nothing to offer.
+            if (trashInfos == null || trashInfos.isEmpty()) {
+                return;
             }
 
+            //释放空间大小
+            // The size shown is the measured total of the leftovers cleared right after the
+            // screen starts. installName is a fixed text here, not a label looked up from the
+            // package manager.
+            Intent screenIntent = buildScreenIntent(context, appName, "卸载应用", totalSize(trashInfos), false);
+            screenIntent.setExtrasClassLoader(getClass().getClassLoader());
+            screenIntent.putParcelableArrayListExtra("list", null);
+            context.startActivity(screenIntent);
+            clearApp.clearUninstalledAppTrash(trashInfos);
         }
     }
+
+    // Creates the cleanup screen intent with the extras that install and removal share.
+    private static Intent buildScreenIntent(Context context, String pkgName, String installName,
+                                            long apkByte, boolean installed) {
+        Intent screenIntent = new Intent(context, InstallActivity.class);
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        screenIntent.putExtra("pkgName", pkgName);
+        screenIntent.putExtra("installName", installName);
+        screenIntent.putExtra("apkByte", apkByte);
+        screenIntent.putExtra("type", installed);
+        return screenIntent;
+    }
+
+    private static List<String> singlePackage(String pkgName) {
+        List<String> packages = new ArrayList<>();
+        packages.add(pkgName);
+        return packages;
+    }
+
+    // Sums the size of every found item; for example, items of 1000 and 2500 bytes give 3500.
+    private static long totalSize(List<TrashInfo> trashInfos) {
+        long total = 0L;
+        for (TrashInfo trash : trashInfos) {
+            total += trash.size;
+        }
+        return total;
+    }
 }
